Ad messages with codes 190000–199999 or 8003 can only reach an ad base picked from the bundle's "Type": types from FolderIcon to RewardedIcon go to "dsw_odeeo", everything else to "dsw_ad". A sender cannot say which loaded ad base a message is meant for. A subclass also cannot route further types without copying the whole switch.

Senders should be able to put an optional "AdBase" string in the message bundle naming the target base, and the Type rule should stay the fallback. Naming a base that is not loaded should deliver the message nowhere. Subclasses should be able to adjust the type-to-base rule.

Today the default branch of myHandleMessage first passes every unmatched code to messageHandler. For codes from 190000 up to but not including 200000, and for 8003, it then reads the message's data bundle and calls getInt("Type"). A type between DSWAdsType.FolderIcon and DSWAdsType.RewardedIcon inclusive selects AdManager.adapters().getAdBase("dsw_odeeo"). Any other type selects getAdBase("dsw_ad"). If the chosen base is not null, it receives the message through its own myHandleMessage. Without a bundle, nothing is forwarded.

The gap is that the Type integer is the only input to the choice, and the choice lives inline in a switch that subclasses inherit whole. A sender with a message for one particular base has no way to say so. It has to pick a Type value that happens to land in the right range, and that ties what the message means to where it goes. A subclass such as AdSplashActivity extends this class, and if it wants to send another type range to a different base, its only option is to override myHandleMessage and copy every case.

I want two things from one small feature. First, an optional string in the bundle under the key "AdBase" that names the target base directly. Second, the Type-to-name rule moved into an overridable method, so the fallback stays exactly what it is today but can be extended. Both keys become public constants, KEY_AD_BASE and KEY_AD_TYPE, because senders must use the same spelling. KEY_AD_TYPE keeps the value "Type", so existing senders are untouched.

The default branch shrinks to this: get the bundle, ask a new protected resolveAdBase(bundle) for the base, and deliver the message if the result is not null. The surrounding code does not move. The range check on msg.what, the messageHandler call before it, and the requirement that a bundle be present all stay where they are. Only the body that picks the base changes.

resolveAdBase reads getString(KEY_AD_BASE). If the result is null or empty, it falls back to adBaseNameForType(bundle.getInt(KEY_AD_TYPE)). adBaseNameForType holds the old comparison unchanged: the inclusive FolderIcon to RewardedIcon range returns "dsw_odeeo", and everything else returns "dsw_ad". A null name from an override means nothing is forwarded. Otherwise the name goes to AdManager.adapters().getAdBase, which the file already calls with a string argument.

I considered another option: when a named base is not loaded, fall back to the Type rule. I decided against it. A sender that names a base is saying the message is meant for that adapter only. Quietly handing it to "dsw_ad" or "dsw_odeeo" could make an unrelated network act on a message it was never built for. Returning the null from getAdBase keeps the existing "if(dswAdBase!=null)" guard meaningful: nothing happens, which is also what happens today when a base is missing.

I also considered letting an "AdBase" key forward codes outside 190000–199999 and 8003. I decided against that too. Other parts of the program probably put bundles on messages in the 6000s and 1000s. If a stray key could send those into an ad base, routing that works today would change. The range test stays as the gate, and the new key only affects which base is picked once a message is already being forwarded.

Here is a concrete case. Take what 190005, a Type inside the FolderIcon–RewardedIcon range, and no "AdBase" key. Today it reaches getAdBase("dsw_odeeo"). Afterwards getString returns null, adBaseNameForType returns "dsw_odeeo", and the result is the same. Add "AdBase" = "dsw_ad" to that bundle. Today the key is ignored and the message still goes to "dsw_odeeo". Afterwards it goes to "dsw_ad". For what 6000 with any bundle, the case consumes the message before the default branch, so nothing differs.

The edge cases are few. An empty "AdBase" string is treated like an absent one and falls back to the Type rule, so a sender that always fills the field does not lose routing. A bundle with no "Type" still gives getInt's default of 0, exactly as before, so messages without a Type keep their current destination. If "AdBase" holds something other than a string, BaseBundle.getString probably returns null, and the message then follows the Type rule as it does today.

Some comments have to follow the code. The file header says the ad base is "chosen from the bundle's "Type"", which becomes only half true, so it gains a sentence about the named base. The inline comment giving the 190005 example moves onto adBaseNameForType, where the rule now lives. The "Without a bundle, nothing is forwarded" remark stays beside the bundle check that enforces it. The messageHandler comment stays true as written, because that call is unchanged.

Nothing else in the class needs to change. No imports are needed: BaseBundle, DSWAdBase, DSWAdsType and AdManager are already imported, and getString is on BaseBundle. The two new methods are protected, so subclasses can override them without widening the public surface beyond the two key constants. myHandleMessage keeps its signature, so AdSplashActivity and anything beneath it compile as before.

A test should pin down several behaviours. A message in range with only a Type reaches the same base as today, and that includes the inclusive bounds FolderIcon and RewardedIcon and one value on each side. A named "AdBase" takes precedence over a Type in either range. An empty name falls back to Type. A name with no loaded base delivers nothing and does not fall back. A code outside the range is not forwarded even when it carries "AdBase". messageHandler still receives every such message that reaches the default branch. Finally, a subclass override of adBaseNameForType that returns null forwards nothing.

@@ -2,7 +2,8 @@
  * Routes handler messages by their what code. Some codes go to AdManager adapters, 1002 and 1003
  * switch the splash image, and 1004 carries a delayed ad request. The push codes and the 6602 and
  * 6603 message codes go to their adapters. Any other code first reaches messageHandler, and codes
- * from 190000 to 199999 or 8003 are then passed to an ad base chosen from the bundle's "Type".
+ * from 190000 to 199999 or 8003 are then passed to an ad base. A non-empty "AdBase" string in the
+ * message bundle names that base directly; otherwise it is chosen from the bundle's "Type".
  */
 package com.norreren.activity;
 
@@ -20,6 +21,17 @@
 
 public abstract class MessageRouterActivity extends ActivityServiceBase
 {
+    /**
+     * Bundle key of the integer ad type used to choose an ad base when no base is named.
+     */
+    public static final String KEY_AD_TYPE = "Type";
+
+    /**
+     * Optional bundle key naming the ad base that should receive a forwarded message, for
+     * example "dsw_ad". When present and non-empty it takes precedence over KEY_AD_TYPE.
+     */
+    public static final String KEY_AD_BASE = "AdBase";
+
     public void myHandleMessage(Message msg)
     {
 
@@ -113,19 +125,9 @@
                     BaseBundle bundle = msg.getData();
                     if(bundle!=null)
                     {
-                        int adType = bundle.getInt("Type");
-                        DSWAdBase dswAdBase = null;
-                        // For example, what 190005 with a Type between FolderIcon and RewardedIcon
-                        // inclusive goes to the "dsw_odeeo" base; any other Type goes to "dsw_ad".
-                        // Without a bundle, nothing is forwarded.
-                        if(adType >=DSWAdsType.FolderIcon && adType <= DSWAdsType.RewardedIcon)
-                        {
-                            dswAdBase = AdManager.adapters().getAdBase("dsw_odeeo");
-                        }
-                        else
-                        {
-                            dswAdBase = AdManager.adapters().getAdBase("dsw_ad");
-                        }
+                        // Without a bundle, nothing is forwarded. With one, resolveAdBase picks
+                        // the named base or falls back to the base for the bundle's Type.
+                        DSWAdBase dswAdBase = resolveAdBase(bundle);
                         if(dswAdBase!=null)
                         {
                             dswAdBase.myHandleMessage(msg);
@@ -138,4 +140,39 @@
 
 
     }
+
+    /**
+     * Chooses the ad base that receives a forwarded ad message. A non-empty KEY_AD_BASE string
+     * names the base directly; a named base that is not loaded receives nothing, so the message
+     * is never delivered to a base the sender did not ask for. Without a name, the base comes
+     * from the bundle's KEY_AD_TYPE through adBaseNameForType.
+     */
+    protected DSWAdBase resolveAdBase(BaseBundle bundle)
+    {
+        String baseName = bundle.getString(KEY_AD_BASE);
+        if(baseName == null || baseName.isEmpty())
+        {
+            baseName = adBaseNameForType(bundle.getInt(KEY_AD_TYPE));
+        }
+        if(baseName == null)
+        {
+            return null;
+        }
+        return AdManager.adapters().getAdBase(baseName);
+    }
+
+    /**
+     * Returns the name of the ad base for an ad type. For example, what 190005 with a Type
+     * between FolderIcon and RewardedIcon inclusive goes to the "dsw_odeeo" base; any other
+     * Type goes to "dsw_ad". Subclasses may override this to route further types, and may
+     * return null to forward nothing.
+     */
+    protected String adBaseNameForType(int adType)
+    {
+        if(adType >=DSWAdsType.FolderIcon && adType <= DSWAdsType.RewardedIcon)
+        {
+            return "dsw_odeeo";
+        }
+        return "dsw_ad";
+    }
 }
